A tip that a panel item sends while no message handler is set is lost without a trace, so the user never learns, for instance, that an input was refused. Such tips should reach the user once a handler exists and an item next shows a screen or sends something. They should arrive in the order they were sent, with their usual duration. Keep only the three newest, drop any older than thirty seconds, and drop them all when the target process changes to another one. Other messages sent without a handler stay dropped, and nothing changes while a handler is set.

SendMsgTips does all its work inside a check that mMsgHandler is not null. When the handler is missing, the method ends without building anything, and the caller gets no sign of it because the return type is void. The comment on the handler field says so openly: both SendMessage and SendMsgTips drop their messages. For a tip that is a poor outcome, since its text exists only to be read by the user.

The loss matters because tips carry refusals. I know that the value search item sends "输入的数值过大" with a duration of 3 when a number is too large. If that happens while the handler is null, the input is rejected and the user gets no explanation. The handler is a plain static field that starts as null, so a period without one exists by design, at the least before the first assignment.

The two kinds of message need different treatment. A message through SendMessage is an instruction to whoever handles it, such as the 517 that item buttons send. Replaying an instruction late is risky: the user may have opened another screen in the meantime, and an old command would then act on the wrong one. A tip only displays text, so a short delay does little harm. I therefore hold tips alone and leave SendMessage dropping as it does today, and the field comment has to state that difference.

The natural moment to release held tips would be when the handler is assigned. But mMsgHandler is a protected static field, and other code in the package probably assigns it directly, so nothing in this class runs at that point. Introducing a setter would help only if every assigning place moved to it, which goes beyond this class. Instead I release the tips at points that already pass through here: SendMessage, SendMsgTips and showChildView. The last one is the important one, because a screen being swapped in is a good sign that the panel is in use again.

This has an honest limit. If the handler appears and no item does anything afterwards, the tips stay put until one does. I accept that over a polling timer, which would need its own start and its own shutdown, all for the sake of a few lines of text.

Holding without bounds would trade one fault for another. A user who meets a burst of old tips after a long pause is worse off than one who meets none. So I keep at most three and discard the oldest beyond that, since the newest describe what the user did last. I also give each tip a life of thirty seconds. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. Both numbers are judgement calls, so they get named constants.

A tip is also tied to the process it was sent for. ResetProcInfo currently just overwrites the id, name and label. If a tip about one process were released after the target moved to another, it would mislead. So the held tips are cleared when the id really changes. An id of 0 is the field's starting value and I treat it as no target yet: a tip sent before the first process is chosen survives that first choice. Calling ResetProcInfo again with the same id also keeps the tips.

For the sending path I want one place that builds message 258, not one for the direct case and one for the delayed case. SendMsgTips therefore always puts the tip in the list and then asks for delivery. With a handler present the list empties at once, and any earlier tips go out ahead of the new one. Without a handler nothing is delivered, and only then can the trimming to three take effect. Trimming after the delivery attempt matters: done before it, a fourth tip arriving together with a handler would push out an older one that could still have been shown.

Take SendMsgTips("输入的数值过大", 3) with a null handler. Under the present lines the check fails and nothing remains of the call. Under the new lines the text is stored with a show time of 3000. If a handler is set and an item calls showChildView ten seconds later, the handler receives message 258 with that text under "tips" and 3000 in arg1. If the same screen appears after forty seconds, the tip is removed from the list and not sent.

Take the same call with a handler set and nothing held. Today it yields one message 258 with arg1 at 3000, and a duration of 0 yields 2000. The new lines give the same id, the same bundle key and the same values, because the conversion from 0 to 2 and the multiplication by 1000 stay as they are and merely happen before the tip is stored. The fresh tip has an age of practically zero, so the age limit cannot catch it.

Tips may well come from worker threads, for example from a search, while screens are swapped on the main thread. The list therefore needs a lock, and I use the list itself. SendMsgTips holds it across storing, delivering and trimming, and the delivery method takes it again, which is harmless since Java locks are reentrant. The delivery method also copies mMsgHandler into a local variable once, so the handler cannot turn null between the check and the use, something the present code leaves open by reading the field repeatedly.

In SendMessage the release comes before the method's own message. If a tip was held and then an instruction is sent with a handler in place, the handler sees them in the order in which they were issued. In showChildView it comes after addView, so the new screen is already in the container when the tips are queued. The class comment gets a sentence about holding, because it describes what the items share and this is now part of it.

Tests should pin down the boundaries. With no handler, four tips followed by a handler and a screen change should give the last three, in order. A tip older than thirty seconds should not arrive, while one exactly at the limit still should. Changing from one nonzero process id to another should empty the list, and changing from 0 should not. A message sent through SendMessage without a handler must never turn up later. Finally, with a handler set from the start, each tip should produce exactly one message 258 straight away.

@@ -2,7 +2,8 @@
  * Base for panel items that share one container. Each item keeps its icon id, name and layout, and
  * swaps its current screen in with showChildView. The handler and the process id, name and label
  * are static, so every item posts to the same handler and reads the same target process set by
- * ResetProcInfo. Subclasses supply the four On hooks.
+ * ResetProcInfo. Tips sent while there is no handler are held for a short time and sent once
+ * there is one. Subclasses supply the four On hooks.
  */
 package com.welvavan.ui.tools.uictrl;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 abstract class IChildUiCtrler
 {
@@ -20,17 +24,39 @@
 	private ViewGroup mLayoutView = null;
 	
  	/**
- 	 * While the handler is null, SendMessage and SendMsgTips drop their messages.
+ 	 * While the handler is null, SendMessage drops its messages and SendMsgTips holds its tips.
  	 */
  	protected static  Handler mMsgHandler = null;
+	
+	/**
+	 * Tips waiting for a handler, oldest first. The list is also the lock for its own use.
+	 */
+	private static final LinkedList<HeldTip> mHeldTips = new LinkedList<HeldTip>();
+	private static final int MAX_HELD_TIPS = 3;
+	private static final long HELD_TIP_LIFE = 30*1000;
+	
 	protected static String mCurrentProcName;
 	protected static String mCurrentLabeName;
 	protected static int mCurrentProcId = 0;
 	protected int mOptStepState = 0;
 	protected boolean mIsPluginWorking = false;
 	
+	private static class HeldTip
+	{
+		final String mText;
+		final int mShowTime;
+		final long mHeldSince = SystemClock.elapsedRealtime();
+		
+		HeldTip(String txt, int showTime)
+		{
+			mText = txt;
+			mShowTime = showTime;
+		}
+	}
+	
 	protected static void SendMessage( int id, int arg1, int arg2)
 	{
+		DeliverHeldTips();
 		if(mMsgHandler != null)
 		{
 			mMsgHandler.sendMessage(mMsgHandler.obtainMessage(id, arg1,arg2));
@@ -39,28 +65,68 @@
 	
 	/**
 	 * The duration is given in seconds and sent in milliseconds in arg1, with 0 meaning 2 seconds;
-	 * for example, 3 becomes 3000.
+	 * for example, 3 becomes 3000. While the handler is null the tip is held, and only the
+	 * newest MAX_HELD_TIPS are kept.
 	 */
 	protected static void SendMsgTips(String txt, int howLong)
 	{
-		if(mMsgHandler != null)
-		{
-			Bundle bundle = new Bundle();	
-			bundle.putString("tips", txt);
-	        Message msg =  mMsgHandler.obtainMessage(258);
 	        if(howLong==0)
 	        {
 	        	howLong = 2;
 	        }
 	        
-			msg.setData(bundle);
-			msg.arg1 = howLong*1000;
-			mMsgHandler.sendMessage(msg);
-		}		
+		synchronized(mHeldTips)
+		{
+			mHeldTips.addLast(new HeldTip(txt, howLong*1000));
+			DeliverHeldTips();
+			while(mHeldTips.size() > MAX_HELD_TIPS)
+			{
+				mHeldTips.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the held tips in order and leaves out those older than HELD_TIP_LIFE. Does nothing
+	 * while the handler is null.
+	 */
+	private static void DeliverHeldTips()
+	{
+		synchronized(mHeldTips)
+		{
+			Handler handler = mMsgHandler;
+			if(handler == null)
+			{
+				return;
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			while(!mHeldTips.isEmpty())
+			{
+				HeldTip tip = mHeldTips.removeFirst();
+				if(now - tip.mHeldSince <= HELD_TIP_LIFE)
+				{
+					Bundle bundle = new Bundle();
+					bundle.putString("tips", tip.mText);
+					Message msg = handler.obtainMessage(258);
+					msg.setData(bundle);
+					msg.arg1 = tip.mShowTime;
+					handler.sendMessage(msg);
+				}
+			}
+		}
 	}
 	
 	protected static void ResetProcInfo(int procId, String procName, String procLabel)
 	{
+		// Held tips speak of the old process; 0 means that none was chosen yet.
+		if(mCurrentProcId != 0 && mCurrentProcId != procId)
+		{
+			synchronized(mHeldTips)
+			{
+				mHeldTips.clear();
+			}
+		}
 		mCurrentProcId = procId;
 		mCurrentProcName = procName;
 		mCurrentLabeName = procLabel;
@@ -80,6 +146,7 @@
 	{
 		mLayoutView.removeAllViews();
 		mLayoutView.addView(vw);
+		DeliverHeldTips();
 	}
 	
 	protected Context GetContext()
